A welfare offer carries a list of tiers, each with an amount and its text, but it cannot say which tier a given charge earns, so every screen that wants this has to work it out itself. Let an offer answer that for a charge amount: the highest tier reached, with an exact match counting, in any list order, and nothing when the charge is below the offer's minimum or reaches no tier.

Today the offer only hands its tiers over through getWelfareDetailList and takes them in through setWelfareDetailList, and a tier only lets its amount be read and set. Nothing relates a charge to a tier. The welfare detail screen's binding already reads both the list and getLeastChargeAmount, so the data for the answer is at hand, but the rule that joins them has no home. I take a tier's amount to be the charge it requires. That is probably right given the minimum charge beside it, and is worth confirming against the real offer texts.

The rule splits naturally in two. Whether one tier is met is a question about its own amount, so it belongs on WelfareDetailBean as isReachedBy. Choosing among tiers needs the whole list and the minimum, so it belongs on the offer as findReachedDetail. I return the tier itself rather than its text or index, because a caller may want both the amount and the description. Sorting the list and taking the last match would also work, but it would either reorder data that a screen displays or need a copy. A single pass that keeps the best tier so far needs neither.

Take a minimum of 100 and tiers in the order 1000, 100, 500. For a charge of 600, a caller today gets all three tiers back and has to compare them; a loop that stops at the first tier met would wrongly settle on 100. With findReachedDetail(600), 1000 is skipped, 100 is kept, then 500 replaces it, and the 500 tier comes back. A charge of 500 gives the same tier, since the comparison is inclusive. A charge of 99 gives null before any tier is looked at.

A null list also gives null, which the caller has to handle just like the case where no tier is met. A null element inside the list is passed over, since a sloppy JSON array can produce one. If two tiers share an amount, the earlier one wins, because only a strictly greater amount replaces the current choice. A tier with amount 0 is met by a charge of 0 as long as the minimum allows it. The minimum is applied to the offer as a whole, so a tier set below it cannot be earned by a charge under that minimum.

The existing accessors keep their behaviour, and neither method adds a field, so the JSON mapping is unaffected. One thing remains to be checked: if these classes declare no serialVersionUID, new public methods change the default one, which would matter only if serialized offers are kept across app versions. Tests should pin the unsorted list, the exact match, a charge one below the minimum, equal amounts, and the null and empty lists.

@@ -57,6 +57,27 @@
         this.welfareDetailList = welfareDetailList;
     }
 
+    /**
+     * Returns the tier with the highest amount that the charge reaches, whatever order the list is
+     * in; of tiers with equal amounts the first one counts. Null when the charge is below
+     * leastChargeAmount, when there is no list, or when no tier is reached.
+     */
+    public WelfareDetailBean findReachedDetail(int chargeAmount) {
+        if (welfareDetailList == null || chargeAmount < leastChargeAmount) {
+            return null;
+        }
+        WelfareDetailBean reached = null;
+        for (WelfareDetailBean detail : welfareDetailList) {
+            if (detail == null || !detail.isReachedBy(chargeAmount)) {
+                continue;
+            }
+            if (reached == null || detail.getAmount() > reached.getAmount()) {
+                reached = detail;
+            }
+        }
+        return reached;
+    }
+
     public boolean isReceived() {
         return received;
     }
@@ -233,6 +254,13 @@
             this.amount = amount;
         }
 
+        /**
+         * A charge equal to the amount already reaches this tier.
+         */
+        public boolean isReachedBy(int chargeAmount) {
+            return chargeAmount >= amount;
+        }
+
         public String getWelfareDetail() {
             return welfareDetail;
         }
